Importing a shutter configuration CSV fails when the file starts with a UTF-8 byte order mark, which spreadsheet programs and some editors often write. The file is otherwise well formed and should import as if the mark were absent, with the header name kept.

The importer reads the file with a UTF-8 reader and sorts each line by whether it starts with "#". Java's UTF-8 decoder does not strip a byte order mark, so a file saved with one hands back "\uFEFF" as the first character of the first line. If that line is the "# name" header, it no longer starts with NAME_PREFIX. It is counted as a shutter row, so the file has one row too many and import stops with the "rows, expected" IOException. If the file has no header, the first row becomes something like "\uFEFF1,0,..." and the first code is "\uFEFF1". trim() only removes characters up to U+0020, so the mark survives, ShutterState.fromCode rejects it, and the user gets "row 1, column 1" as the error. In both cases the same CSV without the mark imports cleanly.

The mark is only valid at the very start of the stream, so I strip it from the first line only. I read that first line before the loop, drop a leading BYTE_ORDER_MARK, and then let the loop classify it like any other line. That means the loop has to fetch its next line at the bottom rather than in the condition. Cleaning every line, or widening the trim on each code, would also accept stray marks in the middle of a file. Those are not a byte order mark, and the unknown-code check should still reject them. Wrapping the reader in a filtering stream would work too, but it is heavier than a single prefix check.

An empty file still gives a null first line and ends with the usual row-count error. A mark followed by a blank line leaves an empty string, which isBlank skips. The export side writes no mark, so round trips are unchanged, and I note the new tolerance in the import javadoc.

A test should write the bytes EF BB BF followed by "# Test" and valid rows, and check that the name is "Test" and the states match. A second case with the mark and no header should pick up the file-name default and get row 1 column 1 right.

@@ -23,6 +23,8 @@
 public final class ConfigurationIO {
 
   private static final String NAME_PREFIX = "#";
+
+  private static final String BYTE_ORDER_MARK = "\uFEFF";
 
   private ConfigurationIO() {
   }
@@ -50,19 +52,24 @@
 
   /**
    * The configuration is named by the file's "# name" line, else by the file name without
-   * extension. A file of the wrong shape or with an unknown code gives an IOException.
+   * extension. A leading UTF-8 byte order mark is ignored. A file of the wrong shape or with an
+   * unknown code gives an IOException.
    */
   public static ModifiableConfiguration importConfiguration(File iFile, InstrumentModel iModel) throws IOException {
     String lName = iFile.getName().replaceFirst("\\.[^.]*$", "");
     List<String> lRows = new ArrayList<>();
     try (BufferedReader lReader = Files.newBufferedReader(iFile.toPath(), StandardCharsets.UTF_8)) {
-      String lLine;
-      while ((lLine = lReader.readLine()) != null) {
+      String lLine = lReader.readLine();
+      if (lLine != null && lLine.startsWith(BYTE_ORDER_MARK)) {
+        lLine = lLine.substring(BYTE_ORDER_MARK.length());
+      }
+      while (lLine != null) {
         if (lLine.startsWith(NAME_PREFIX)) {
           lName = lLine.substring(NAME_PREFIX.length()).trim();
         } else if (!lLine.isBlank()) {
           lRows.add(lLine);
         }
+        lLine = lReader.readLine();
       }
     }
     if (lRows.size() != iModel.getRows()) {
